A layout pass that arrives while the pager is between pages leaves it in the wrong place. During a finger drag the content jumps back to the resting page, and if the height changes during the settle animation, the animation stops at a position that belongs to the old height. A drag should keep its place through a layout pass, and a settling page should land exactly on its edge.

At the end of onLayout the present code knows only two situations. If the Scroller is still running, it returns at once; otherwise it scrolls to the resting position of the current page, which is the height when mOpened is set and 0 when it is not. That suits an idle layout, but a drag is neither idle nor an animation, and an animation that was started for one height is not necessarily right for another.

The drag case needs no size change at all. Any view inside a page that asks for a new layout, such as an image or text that arrives late, probably brings a pass through here. Take a height of 1000 and a finger that has pulled the front page up to scrollY 150. The Scroller is finished and mOpened is false, so the present lines call scrollTo(0, 0) and the content drops away under the finger. With mDragging checked before the snap, scrollY stays at 150 and the gesture carries on.

The animation case does need a new height, for example when the window is resized. Suppose the detail page is opening towards 1000 and the height becomes 600. The children are laid out again, so the second one now starts at 600 and ends at 1200, but the early return leaves the Scroller heading for 1000. It stops there with only the last 200 pixels of the page in view and 400 empty ones below, until some later layout pass snaps it. Passing the resting position to setFinalY makes it end at 600. I prefer that to aborting the animation and snapping, because the existing comment rightly wants the animation not to be cut short, and to starting a new one, because setFinalY keeps the time already elapsed. The distance is rescaled, so one frame may shift a little, just as the pages themselves do. A closing animation ends at 0 for any height, so its target does not move.

Skipping the snap during a drag opens one more question, namely what happens when the height changes under the finger. Keeping the raw scrollY would be wrong: 900 out of 1000 is a small pull away from the detail page, yet 900 out of 1600 is nearly halfway back. I therefore scale the position in onSizeChanged, which runs before onLayout and supplies the old height. The 900 becomes 1440, the same share of the way. An old height of 0 has to be excluded because it is the divisor, and it carries no position worth keeping.

Idle behaviour stays as it is: with no animation and no drag, the same scrollTo runs with the same value. Callers only use setLock, whose signature is untouched. Tests should pin down a same-size layout pass during a drag, a height change during a drag from each page, a height change during an opening animation, and the idle snap while opened.

@@ -80,6 +80,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout. A drag in progress keeps its share of the way between the pages,
+        // so a new height alone brings it no closer to either of them.
+        if (mDragging && oldh > 0) {
+            scrollTo(0, getScrollY() * h / oldh);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
@@ -88,12 +98,19 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * height, width, (i + 1) * height);
         }
-        // Snapping is skipped while an animation runs, so a layout pass does not cut it short.
+        int settledY = mOpened ? height : 0;
+        // Snapping is skipped while an animation runs, so a layout pass does not cut it short. Its
+        // end is moved along, because the height may differ from the one it was started with.
         if (!mScroller.isFinished()) {
+            mScroller.setFinalY(settledY);
             return;
         }
+        // During a drag the finger decides the position, so a layout pass must not snap it back.
+        if (mDragging) {
+            return;
+        }
         // Re-applying the scroll keeps the detail page in view after a size change while opened.
-        scrollTo(0, mOpened ? height : 0);
+        scrollTo(0, settledY);
     }
 
     @Override
